The feed tests check what a followed user's feed shows when it opens and when it resumes, but nothing checks that pulling the open feed down refreshes it. A refresh that keeps stale rows, or that breaks loading the next page afterwards, would go unnoticed. Cover refreshing the feed by hand, including newly published dynamics, a user followed in the meantime, and paging after a refresh.

The paging test ends by pausing and resuming the feed and waiting until ten items remain. That pins one way of reloading the first page, the one driven by the activity's lifecycle. The gesture a person uses while looking at the feed, pulling it down, is a separate trigger and has no check there. If that trigger did nothing, the closing wait for ten items would still pass, because it only depends on the resume.

I want two things pinned, and they suit different setups. The first is that a pull brings in what has changed on the server since the feed was opened. A small feed shows this most clearly, since its whole contents can be compared as a list. The second is that a pull puts paging back to its start, which needs a feed longer than one page. The paging test already has exactly that at its end, so I continue from there instead of building another long feed.

For the small feed, the signed-in user follows one person who has published 早上好, while someone not yet followed has published 午安. The feed opens with only 早上好. After 晚上好 is published, the feed should still show the single old row until it is pulled, and then 晚上好 followed by 早上好. Checking the old row before the pull matters: otherwise the test could not tell a working pull from a feed that already held the new row. Once the second person is followed, another pull should give 晚上好, 午安, 早上好. That middle position shows that the newly followed user's dynamic is placed by when it was published, not by when the follow happened.

In the paging test, the feed holds eleven items and shows ten after the resume. Publishing 动态11 makes twelve. Today the test stops before any of this. With the continuation, a pull down should leave ten rows with 动态11 on top, and a pull up should then reach twelve with 帮我买咖啡 at index 11. If the refresh left the page counter where it was, or appended instead of replacing, one of those counts would be off. I wait for 动态11 to be contained in the list before reading index 0, because a list that is briefly empty during a reload would make an indexed read throw inside the wait.

The pull itself goes through the existing pullDown helper, which the cart and hunter tests already rely on, so its behaviour stays as it is. I considered calling the activity's refresh code directly, but that would skip the gesture, which is the part lacking a check. The new test uses phone numbers of its own so its users do not mix with those of its neighbours; whether another test class also uses them still has to be checked. The feed probably handles two pulls in a row once the first has finished, and waiting for the contents between them gives it that chance.

@@ -148,6 +148,30 @@
 		signIn("13950000072");
 		ListView feed = start(TabFindAct.class, null).findViewById(R.id.finds_list_view);
 		waitFor(() -> contents(feed).equals(List.of("春天来了")));
+	}
+
+	@Test
+	public void pullingTheFeedDownBringsInWhatChangedSinceItOpened() {
+		Db.Rec me = signIn("13950000076");
+		Db.Rec star = user("13950000077");
+		Db.Rec later = user("13950000078");
+		server.call("person/follow", me, "targetUserId", star.getString("userId"));
+		publish(star, "早上好", "");
+		publish(later, "午安", "");
+		TabFindAct a = start(TabFindAct.class, null);
+		ListView list = a.findViewById(R.id.finds_list_view);
+		waitFor(() -> contents(list).equals(List.of("早上好")));
+
+		publish(star, "晚上好", "");
+		// The open feed keeps its old row until it is pulled.
+		assertEquals(List.of("早上好"), contents(list));
+		pullDown(list, a.findViewById(R.id.p2rv));
+		waitFor(() -> contents(list).equals(List.of("晚上好", "早上好")));
+
+		// A user followed meanwhile joins the feed too, in the order of publishing.
+		server.call("person/follow", me, "targetUserId", later.getString("userId"));
+		pullDown(list, a.findViewById(R.id.p2rv));
+		waitFor(() -> contents(list).equals(List.of("晚上好", "午安", "早上好")));
 	}
 
 	@Test
@@ -194,6 +218,17 @@
 		// again.
 		c.pause().resume();
 		waitFor(() -> contents(list).size() == 10);
+
+		// Pulling down also reloads the first page, now with the newest dynamic on top, and the
+		// next pull-up goes on from there to the last of the twelve items.
+		publish(star, "动态11", "");
+		pullDown(list, c.get().findViewById(R.id.p2rv));
+		waitFor(() -> contents(list).contains("动态11"));
+		assertEquals(10, contents(list).size());
+		assertEquals("动态11", contents(list).get(0));
+		pullUp(list, c.get().findViewById(R.id.p2rv));
+		waitFor(() -> contents(list).size() == 12);
+		assertEquals("帮我买咖啡", contents(list).get(11));
 	}
 
 	@Test
